The peak log sheet becomes awkward as the log grows. Its content does not scroll, so peaks below the bottom edge cannot be reached. The sort field can only be stepped through one tap at a time, and the log is re-sorted at every step.

Make the logged peaks scroll while the title, summary and sort controls stay in place. Let the user pick any sort field directly from a list that marks the current one. After a change of sort field or order, show the log from its start. Texts, row content and what a tap on a peak does stay as they are.

PeakLogScaffold puts everything into one plain Column with 16 dp of padding: the title, the summary of the highest peak, the sort row, and then one child Column per entry of state.tourTypeList through forEach. Nothing in that tree has a scroll modifier. A Compose Column hands each child the height that is left, so once the rows have used up the sheet, the later ones get no room and no gesture brings them into view. The log collects the peaks passed by all of the user's activities except those with syncState 3, so it gets longer as new peaks are passed.

The second weakness is the sort field. The clickable Text computes SortField.entries[(ordinal + 1) % SortField.entries.size] and sends a SortFieldSelected for the result. The user therefore sees only the current field, has to guess what comes next, and can move in one direction only. Each intermediate step is also a real event to the view model, which probably rebuilds the sorted list for an order nobody asked for.

Both problems concern the same thing, which is finding a peak in a long log, and they affect each other. Once the list scrolls, a change of sort order leaves the user somewhere in the middle of a newly ordered list. I therefore want to handle scrolling, choosing the field and the position after sorting together, as one rework of the sheet's lower part.

For the scrolling I consider Modifier.verticalScroll on the outer Column, which would be the smallest change. It has two drawbacks. The sort controls would scroll away with the rows, so changing the order from deep in the log would first need a long scroll back. The forEach would also keep composing every row at once, although only a handful are on screen. A LazyColumn for the rows alone, below the fixed header, avoids both, so I choose that.

A lazy list brings one hazard: Compose throws if it is measured with an unbounded maximum height, which happens when a host places the content inside another vertically scrolling container. The present Column tolerates such a host. I do not want to introduce a crash that depends on the host, so the list gets heightIn with the height from LocalConfiguration as its maximum. In a bounded sheet the remaining height is normally the tighter limit and still wins. In an unbounded host the list becomes at most one screen tall and scrolls within that.

The content is called a sheet, and if its host is a view-based bottom sheet, a drag on the list competes with a drag on the sheet. rememberNestedScrollInteropConnection passes nested scrolling on to a cooperating parent view and does nothing harmful where there is none, so I attach it to the list. How the drag feels in the fragment that hosts the sheet still has to be checked on a device.

For the sort field I choose a DropdownMenu anchored to the existing label. A row of chips would show all fields at once, but it takes width that the order toggle also needs, and translated labels can be long. The menu lists SortField.entries with the same label resources the row already uses, so it needs no new text, and any field added to the enum later appears by itself. A RadioButton with a null onClick marks the current field, and the menu item itself handles the tap.

Picking the field that is already selected should only close the menu. With the present cycling, as long as there is more than one field, a tap always sends a different field, so the view model probably never receives the current one again. I keep it that way by calling onSelect only when the field differs from the selected one. The order control stays a toggle, because it has just two states and one tap already reaches the other.

For the position after sorting, a LaunchedEffect keyed on the field and the order looks natural, but it also runs on first composition. After a rotation it would throw away the scroll position that rememberLazyListState has just restored. I scroll to item 0 from the sort action instead, so only a deliberate change of sorting moves the list. A log that updates because of a new activity leaves the position index alone.

This is also why I give the items no key. With the peak's id as the key, the list would follow the first visible peak to its new place when the order changes, which works against starting at the top. Duplicate keys also make a lazy list throw, and this composable has no check that item.type is unique. Without keys the position is a plain index, so after scrolling to 0 the re-sorted list is shown from its first row whenever the new state arrives.

As a concrete case for sorting, take an enum with four entries and a current field at ordinal 0, where the user wants the one at ordinal 3. Under the present expression, (0 + 1) % 4 gives 1, then 2, then 3: three taps, three SortFieldSelected events and two orders nobody wanted. With the menu, the user opens it and picks the entry, and exactly one SortFieldSelected is sent, carrying the field at ordinal 3. From ordinal 1 back to 0 the present code again needs three taps, through 2 and 3, while the menu needs the same two as before.

As a case for scrolling, take 50 peaks and a sheet with room for eight rows below the controls. Today all 50 rows are composed, about eight are visible, and the fiftieth can be neither seen nor tapped. With the lazy list only the rows around the viewport are composed, the fiftieth is reached by scrolling, and tapping it sends TourPickerState.Action.TourTypeClicked with its type and location, just as a visible row does today. An empty tourTypeList still shows peak_log_empty, and in that case no list is composed at all.

PeakLogScaffold keeps its name and its single TourPickerState parameter, so whatever hosts it is unaffected. The view model fills the DialogState of the MapHolder with its current field and order, which is all the menu and the toggle need, and the events sent are the same types as before. I split the lower part into small private composables for the controls, the menu, the list and the row, because a menu with its own expanded state would be hard to follow inside the one function. The KDoc has to say which part stays fixed and which part scrolls.

A Compose UI test should pin down the behaviour that is easy to lose. With a log longer than the screen, the last row can be scrolled to and tapped, and the sort label is still displayed at that point. Opening the menu and picking a field sends one event with that field, and picking the current one sends none. After scrolling down and reversing the order, the first row of the new order is visible. Hosting the content in a vertically scrolling parent should compose without an exception.

@@ -6,16 +6,31 @@
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.room.RoomDatabase
@@ -150,36 +165,96 @@
 fun List<GeoLocation>.boundingBox(): BoundingBox =
     BoundingBox(maxOf { it.latitude }, minOf { it.latitude }, maxOf { it.longitude }, minOf { it.longitude })
 
-/** The sheet: the highest peak, the sort order and the logged peaks; a peak opens its detail. */
+/**
+ * The sheet: the highest peak and the sort controls, which stay in place, and below them the logged peaks, which
+ * scroll; a peak opens its detail.
+ */
 @Composable
 fun PeakLogScaffold(viewModel: TourPickerState) {
     val holder by viewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
     val send = { event: Any -> scope.launch { viewModel.sendEvent(event) }; Unit }
     val state = holder as MapHolder? ?: return
+    val listState = rememberLazyListState()
+    // A newly sorted log is shown from its start, not from where the previous order was left.
+    val sort = { event: Any ->
+        scope.launch { listState.scrollToItem(0) }
+        send(event)
+    }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.peak_log_title))
         state.selectedTour?.let { highest ->
             Text(stringResource(R.string.peak_log_summary, highest.totalToursWithType, highest.detail.title,
                 highest.detail.altitude.toText()))
         }
-        Row {
-            Text(stringResource(state.dialogState.sortField.label), Modifier.clickable {
-                send(SortFieldSelected(SortField.entries[(state.dialogState.sortField.ordinal + 1) % SortField.entries.size]))
-            }.padding(8.dp))
-            Text(stringResource(if (state.dialogState.sortOrder == SortOrder.Descending) R.string.peak_log_descending
-                else R.string.peak_log_ascending), Modifier.clickable {
-                send(SortOrderSelected(if (state.dialogState.sortOrder == SortOrder.Descending) SortOrder.Ascending else SortOrder.Descending))
-            }.padding(8.dp))
-        }
-        if (state.tourTypeList.isEmpty()) Text(stringResource(R.string.peak_log_empty))
-        state.tourTypeList.forEach { item ->
-            Column(Modifier.fillMaxWidth().clickable { send(TourPickerState.Action.TourTypeClicked(item.type, item.location)) }
-                .padding(vertical = 8.dp)) {
-                Text(item.title)
-                Text(listOfNotNull(item.altitude?.toText(),
-                    stringResource(R.string.peak_log_visits, item.tourCount, item.lastVisitText)).joinToString(" · "))
+        SortControls(state.dialogState, sort)
+        if (state.tourTypeList.isEmpty()) {
+            Text(stringResource(R.string.peak_log_empty))
+        } else {
+            PeakLogList(state.tourTypeList, listState) { item ->
+                send(TourPickerState.Action.TourTypeClicked(item.type, item.location))
             }
         }
     }
 }
+
+/** The sort field, chosen from a menu, and the sort order, which a tap reverses; [onSort] gets the event to send. */
+@Composable
+private fun SortControls(current: DialogState, onSort: (Any) -> Unit) {
+    val descending = current.sortOrder == SortOrder.Descending
+    Row {
+        SortFieldMenu(current.sortField) { field -> onSort(SortFieldSelected(field)) }
+        Text(
+            stringResource(if (descending) R.string.peak_log_descending else R.string.peak_log_ascending),
+            Modifier.clickable {
+                onSort(SortOrderSelected(if (descending) SortOrder.Ascending else SortOrder.Descending))
+            }.padding(8.dp),
+        )
+    }
+}
+
+/** The [selected] field's label, which opens a menu of all fields; choosing the selected one again only closes it. */
+@Composable
+private fun SortFieldMenu(selected: SortField, onSelect: (SortField) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    Box {
+        Text(stringResource(selected.label), Modifier.clickable { expanded = true }.padding(8.dp))
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            SortField.entries.forEach { field ->
+                DropdownMenuItem(
+                    text = { Text(stringResource(field.label)) },
+                    onClick = {
+                        expanded = false
+                        if (field != selected) onSelect(field)
+                    },
+                    leadingIcon = { RadioButton(selected = field == selected, onClick = null) },
+                )
+            }
+        }
+    }
+}
+
+/** The scrolling part of the sheet. The rows have no keys, so that a new order does not move the list's position. */
+@Composable
+private fun PeakLogList(peaks: List<VisitedPlaceItem>, listState: LazyListState, onOpen: (VisitedPlaceItem) -> Unit) {
+    // A lazy list must not be measured with an unbounded height, whatever the sheet is placed in.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .nestedScroll(rememberNestedScrollInteropConnection()),
+        state = listState,
+    ) {
+        items(peaks) { peak -> PeakRow(peak) { onOpen(peak) } }
+    }
+}
+
+/** A logged peak: its name, and below it the elevation (if known) and the visits. */
+@Composable
+private fun PeakRow(item: VisitedPlaceItem, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        Text(item.title)
+        Text(listOfNotNull(item.altitude?.toText(),
+            stringResource(R.string.peak_log_visits, item.tourCount, item.lastVisitText)).joinToString(" · "))
+    }
+}
